The location history can only be read back whole, or filtered by the bookmark, home or work flag. A user with a long history who wants to find an earlier place has to scroll through every entry, because nothing can look up entries by name. Add a way to get only the history entries whose name contains a given piece of text. Ordering should match the full history, newest first. Letter case should not matter, and characters such as % or _ in the typed text should match literally. An empty search should give back the whole history.

Today the helper offers four read methods. getHistory runs "SELECT * FROM History ORDER BY Date DESC, Time DESC", and the other three run a WHERE bookmark = 1, home = 1 or work = 1 filter with no ordering. None of them takes a parameter, so every caller gets either everything or a fixed flag subset. The activity and the favourites fragment both build their lists from getHistory. Any search over names would therefore have to load every row and filter in Java, after the database has already done the sorting. The table is the natural place to filter, since locationName is a plain TEXT column.

Each of the four read methods has its own copy of the row-mapping loop. The loop calls moveToFirst, builds a LocationHistoryModel from Integer.parseInt(cursor.getString(0)), strings 1 and 2, ints 3 to 5 and the two coordinates looked up by column name, then calls moveToNext and finally closes the cursor. A search method needs exactly that mapping. Writing a fifth copy would make five places that all rely on the column-position rule stated above onCreate. If a column were ever inserted before the flags, all five would have to be mended in step. So before adding the query, I move that loop into one private method that takes the cursor, returns the filled LinkedList and closes the cursor. The four existing methods then only build their query and hand the cursor over. This serves the new search directly, because the search is the fifth method that needs the loop.

The extraction must not change what the existing methods return. The helper uses the same LinkedList type, the same constructor arguments in the same order and the same moveToFirst/moveToNext loop. It closes the cursor after the loop, as each method does now. The database handle is still opened through getWritableDatabase and still not closed in the read path, which matches the header comment about read methods closing only their cursor. For an empty table the helper returns an empty list, as the loops do today. getHistory still sorts in the database, so the tests that read getHistory().get(0) see the same first element.

For the search itself, the query mirrors getHistory: SELECT * FROM History WHERE locationName LIKE ? ESCAPE '\' ORDER BY Date DESC, Time DESC. The text goes in through a selection argument rather than string concatenation. This is simply how the update and delete methods already pass their values: they use "= ?" with a String array, and rawQuery accepts the same kind of array. Reusing the getHistory ordering means a search result is a subsequence of getHistory in the same order, which is what the task asks for.

I choose LIKE with a surrounding % over other options the code might suggest. An exact "= ?" match, as deleteItemFromHistory uses, would force the user to type the full stored name. Filtering getHistory in Java would read the whole table every time. LIKE also gives case-insensitive matching for ASCII letters by default in SQLite, so "museum" finds "Natural History Museum" without lower-casing anything in Java. Non-ASCII letters are still compared case-sensitively by default. I state that in the method's comment rather than hiding it.

LIKE treats % and _ in the pattern as wildcards, and place names can contain them. A name like "50% Off Store" is plausible, and a typed "_" would otherwise match any single character. So the text is escaped before it is wrapped in % signs, and the query declares backslash as the escape character. The order of the replacements matters. Backslashes are doubled first, then % and _ get a backslash prefix. If the order were reversed, the backslashes just inserted would themselves be doubled and the pattern would break. In Java source the escape clause is written as '\\' inside the string literal, which reaches SQLite as a single backslash. String.replace with CharSequence arguments does literal replacement, so no regular-expression rules get in the way.

Take a table holding "50% Off Store" and "500 Main Street" and the search text "50%". Without escaping, the pattern would be %50%%, and both rows would match because the inner % matches anything. With escaping, the pattern is %50\%%, and only "50% Off Store" comes back. With the text "museum" and rows "Natural History Museum" and "Museum of London", both rows match. They come back in Date DESC, Time DESC order, exactly as they would appear in getHistory.

A null or empty text needs a decision. An empty string would produce the pattern %%. That matches every row with a non-null name but drops rows whose locationName is NULL, which getHistory would still include. The task says an empty search should give the whole history, so for null or empty text the method simply returns getHistory(). This keeps the two results identical in that case, not merely nearly identical. A null text would otherwise throw at the first replace call, and returning the full history is the friendlier reading of "nothing typed".

For non-empty text, rows whose locationName is NULL never match, because LIKE against NULL is not true. That seems right: a row without a name cannot contain the searched text. Whitespace is not trimmed. A text of " " searches for names containing a space, which is literal and predictable, and trimming is something a caller can do if its input box wants it.

Nothing else in the class has to change in behaviour. The write methods keep closing the database after each call. getWritableDatabase reopens it on the next read, so calling the new method after addLocationName or a delete works the same way getHistory does now. No column, table name or database version changes. The stored data and onUpgrade are untouched, so updating the app loses nothing.

The header comment lists what the list methods read: all rows, or only flagged ones. With the new method that sentence becomes incomplete, so I extend it to mention rows whose name contains a search text. The comment above onCreate about positions 0 to 5 stays true, because the shared helper still reads by those positions. The javadocs on the flag methods still describe their filters correctly. getHomeList and getWorkList still say "same as getBookedMarkedList", which remains accurate.

The new method is public and added alongside the existing ones. All current calls compile and get the same values: addLocationName, getHistory, the three flag lists, the update methods and both deletes. The private helper adds no public surface.

Tests should pin down several things. A case-insensitive substring match returns the expected rows. Results come back in the same relative order as getHistory. A search text containing % or _ matches only names that literally contain those characters, which the "50%" pair above shows. An empty and a null text both return a list of the same size as getHistory. A row with a null name is left out of a non-empty search. A regression check that getHistory, getBookedMarkedList, getHomeList and getWorkList still return the same contents after the extraction would guard the refactor. The existing tests that count history entries and read the first name already cover part of that.

One last consideration is the cursor lifetime inside the helper. Because the helper closes the cursor itself, callers of rawQuery in this class must not touch the cursor after handing it over. Each method returns the helper's result immediately, so that holds for all five uses.

@@ -2,9 +2,10 @@
  * Stores visited locations in one SQLite table, History. Each row holds a name, date and time
  * text, coordinates, and three integer flags for bookmark, home and work. addLocationName inserts
  * rows, the update methods set one flag by row id, and the delete methods remove rows by name or
- * id. The list methods read all rows, or only those whose flag equals 1, into LocationHistoryModel
- * objects. Write methods close the database after each call, while read methods close only their
- * cursor, and getWritableDatabase reopens the database on the next call.
+ * id. The list methods read all rows, only those whose flag equals 1, or those whose name contains
+ * a search text, into LocationHistoryModel objects. Write methods close the database after each
+ * call, while read methods close only their cursor, and getWritableDatabase reopens the database
+ * on the next call.
  */
 package com.almefen.gps.database;
 
@@ -120,8 +121,6 @@
      * year-month-day dates and 24-hour times do. An empty table gives an empty list.
      */
     public List<LocationHistoryModel> getHistory() {
-        List<LocationHistoryModel> locationList = new LinkedList<LocationHistoryModel>();
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 1. build the query
@@ -129,200 +128,192 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
+        // 2. build location objects
+        return readLocations(cursor);
+    }
+
+    /**
+     * Returns only rows whose bookmark value is exactly 1, with no ORDER BY; a row given any other
+     * value by updateFavourite is left out.
+     */
+    public List<LocationHistoryModel> getBookedMarkedList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 1. build the query
+        String query = "SELECT  * FROM History WHERE bookmark = 1";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 2. build location objects
+        return readLocations(cursor);
+    }
+
+    /**
+     * Same as getBookedMarkedList, but filters on home = 1.
+     */
+    public List<LocationHistoryModel> getHomeList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 1. build the query
+        String query = "SELECT  * FROM History WHERE home = 1";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 2. build location objects
+        return readLocations(cursor);
+    }
+
+    /**
+     * Same as getBookedMarkedList, but filters on work = 1.
+     */
+    public List<LocationHistoryModel> getWorkList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 1. build the query
+        String query = "SELECT  * FROM History WHERE work = 1";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 2. build location objects
+        return readLocations(cursor);
+    }
+
+    /**
+     * Writes bModified into the bookmark column of the row with this id: 1 makes the row appear in
+     * getBookedMarkedList, and 0 removes it from that list. An unknown id changes no rows and
+     * raises no error.
+     */
+    public void updateFavourite(int id, int bModified) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_BOOKMARKED, bModified);
+
+        // 3. updating row
+        db.update(TABLE_HISTORY, //table
+                values, // column/value
+                KEY_ID + " = ?", // selections
+                new String[]{"" + id});
+
+        db.close();
+
+    }
+
+    /**
+     * Sets the home flag of one row by id, and only the value 1 makes the row show in getHomeList.
+     * Several rows can hold home = 1 at once, since nothing here clears the others.
+     */
+    public void updateHomeLocation(int id, int bModified) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_HOME_LOCATION, bModified);
+
+        db.update(TABLE_HISTORY, values, KEY_ID + " = ?", new String[]{"" + id});
+
+        // 4. close
+        db.close();
+    }
+
+    /**
+     * Sets the work flag of one row by id; as with home, other rows keep their own work values.
+     */
+    public void updateWorkLocation(int id, int bModified) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_WORK_LOCATION, bModified);
+
+        db.update(TABLE_HISTORY, values, KEY_ID + " = ?", new String[]{"" + id});
+
+        // 4. close
+        db.close();
+    }
+
+    /**
+     * Deletes every row whose locationName exactly equals title, so repeated entries for the same
+     * place all go at once; deleteItemFromHistoryById removes a single row.
+     */
+    public void deleteItemFromHistory(String title) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_HISTORY, KEY_LOC_NAME + " = ?", new String[]{"" + title});
+
+        // 3. close
+        db.close();
+
+    }
+
+    /**
+     * Removes at most one row, since id is the primary key.
+     */
+    public void deleteItemFromHistoryById(int id) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{"" + id});
+
+        // 3. close
+        db.close();
+
+    }
+
+    /**
+     * Returns the rows whose locationName contains text, newest first in the same order as
+     * getHistory. The match ignores the case of ASCII letters, as SQLite LIKE does, and treats %,
+     * _ and \ in text as plain characters. A null or empty text gives the whole history, and rows
+     * with no name never match a non-empty text.
+     */
+    public List<LocationHistoryModel> searchHistory(String text) {
+        if (text == null || text.length() == 0) {
+            return getHistory();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 1. escape LIKE wildcards so the text matches literally
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        // 2. build the query
+        String query = "SELECT  * FROM History WHERE locationName LIKE ? ESCAPE '\\' ORDER BY Date DESC, Time DESC ";
+
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+
+        // 3. build location objects
+        return readLocations(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a LocationHistoryModel, reading id, locationName, dateTime
+     * and the three flags by positions 0 to 5 and the coordinates by column name, then closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<LocationHistoryModel> readLocations(Cursor cursor) {
+        List<LocationHistoryModel> locationList = new LinkedList<LocationHistoryModel>();
+
         if (cursor.moveToFirst()) {
             do {
-                // 2. build location object
+                // build location object
                 LocationHistoryModel model = new LocationHistoryModel(Integer.parseInt(cursor.getString(0)),
                         cursor.getString(1), cursor.getString(2),
                         cursor.getInt(3), cursor.getInt(4),
                         cursor.getInt(5), cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)),
                         cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
 
-                // 3. add to Location list
+                // add to Location list
                 locationList.add(model);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return locationList;
     }
-
-    /**
-     * Returns only rows whose bookmark value is exactly 1, with no ORDER BY; a row given any other
-     * value by updateFavourite is left out.
-     */
-    public List<LocationHistoryModel> getBookedMarkedList() {
-        List<LocationHistoryModel> locationList = new LinkedList<LocationHistoryModel>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 1. build the query
-        String query = "SELECT  * FROM History WHERE bookmark = 1";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // 2. build location object
-                LocationHistoryModel model = new LocationHistoryModel(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)),
-                        cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
-
-                // 3. add to Location list
-                locationList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return locationList;
-    }
-
-    /**
-     * Same as getBookedMarkedList, but filters on home = 1.
-     */
-    public List<LocationHistoryModel> getHomeList() {
-        List<LocationHistoryModel> homeList = new LinkedList<LocationHistoryModel>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 1. build the query
-        String query = "SELECT  * FROM History WHERE home = 1";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // 2. build location object
-                LocationHistoryModel model = new LocationHistoryModel(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)),
-                        cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
-
-                // 3. add to Location list
-                homeList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return homeList;
-    }
-
-    /**
-     * Same as getBookedMarkedList, but filters on work = 1.
-     */
-    public List<LocationHistoryModel> getWorkList() {
-        List<LocationHistoryModel> workList = new LinkedList<LocationHistoryModel>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 1. build the query
-        String query = "SELECT  * FROM History WHERE work = 1";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // 2. build location object
-                LocationHistoryModel model = new LocationHistoryModel(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)),
-                        cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
-
-                // 3. add to Location list
-                workList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return workList;
-    }
-
-    /**
-     * Writes bModified into the bookmark column of the row with this id: 1 makes the row appear in
-     * getBookedMarkedList, and 0 removes it from that list. An unknown id changes no rows and
-     * raises no error.
-     */
-    public void updateFavourite(int id, int bModified) {
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_IS_BOOKMARKED, bModified);
-
-        // 3. updating row
-        db.update(TABLE_HISTORY, //table
-                values, // column/value
-                KEY_ID + " = ?", // selections
-                new String[]{"" + id});
-
-        db.close();
-
-    }
-
-    /**
-     * Sets the home flag of one row by id, and only the value 1 makes the row show in getHomeList.
-     * Several rows can hold home = 1 at once, since nothing here clears the others.
-     */
-    public void updateHomeLocation(int id, int bModified) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_IS_HOME_LOCATION, bModified);
-
-        db.update(TABLE_HISTORY, values, KEY_ID + " = ?", new String[]{"" + id});
-
-        // 4. close
-        db.close();
-    }
-
-    /**
-     * Sets the work flag of one row by id; as with home, other rows keep their own work values.
-     */
-    public void updateWorkLocation(int id, int bModified) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_IS_WORK_LOCATION, bModified);
-
-        db.update(TABLE_HISTORY, values, KEY_ID + " = ?", new String[]{"" + id});
-
-        // 4. close
-        db.close();
-    }
-
-    /**
-     * Deletes every row whose locationName exactly equals title, so repeated entries for the same
-     * place all go at once; deleteItemFromHistoryById removes a single row.
-     */
-    public void deleteItemFromHistory(String title) {
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_HISTORY, KEY_LOC_NAME + " = ?", new String[]{"" + title});
-
-        // 3. close
-        db.close();
-
-    }
-
-    /**
-     * Removes at most one row, since id is the primary key.
-     */
-    public void deleteItemFromHistoryById(int id) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{"" + id});
-
-        // 3. close
-        db.close();
-
-    }
 }
